Closing a skinned dialog is meant to happen once, however often release is called. Today, if two threads call release at nearly the same moment, both can get past the check and each starts its own close of the same dialog. Exactly one call should start the close, and every other call, concurrent or later, should return without doing anything. Single-threaded closing must behave as it does now.

release uses closeState to decide whether a close has already begun. It reads the field once outside the lock and again inside synchronized(this), and the comment claims that this covers another thread setting it in between. The inner check only protects the assignment, though. The return sits in the else branch of the outer test, so a thread that read 0 outside and then finds 1 inside simply skips the assignment, leaves the lock and carries on to the code that runs or queues doClose.

Take two threads, A and B, with closeState at 0. Under the present lines both pass the outer test. A enters the lock, sets the field to 1 and moves on to start the close. B enters next, sees 1, assigns nothing, and also moves on, so doClose is started twice. With the new lines A finds 0, sets 1 and proceeds, while B finds 1 inside the lock and returns from release there. For a plain sequence on one thread nothing differs: the first call finds 0 and proceeds, and the second finds 1 and returns, as it does today.

The decision and the claim have to be one step, so I make the test, the assignment and the early return all happen under the same lock. I could keep the outer check as a fast path and add only the missing return inside, but that leaves an unsynchronized read of a field that is not volatile, in exchange for saving a lock that is held for a comparison and an assignment. Closing a dialog is rare enough that the shortcut buys nothing, and one block is easier to read than two nested tests. An atomic or a separate lock object would also work, but either would be a field reference that is still null while the superclass constructor runs, whereas the dialog's own monitor is always there and is what the method already uses.

The lock must not be held while the close itself runs, because doClose works on Swing components and may lead into other locks. The block therefore ends before the event-thread decision, as it does now. A nested call to release on the same thread during the close is fine too: the field is already 1, so it returns at once. The one cost is that a repeated call now briefly takes the monitor where it previously could return without it. I also put the meaning of the two values and the locking rule next to the field, since the rule only holds if later code respects it.

A test should pin down the count of doClose calls. A subclass that overrides doClose with a counter, released from several threads let go together by a latch, should count exactly one after the event queue drains, and a further release should leave it at one. Because the race is narrow, the test probably needs many rounds to catch the present behaviour. Constructing the dialog needs a usable SkinContext, so how easily that can be set up in a test still has to be checked.

@@ -22,6 +22,11 @@
     
     protected SkinContext context;
  
+    /**
+     * 0 while the dialog is open, 1 once a call to release has claimed the close. It never goes
+     * back to 0. Read and write it only while holding the lock on this dialog, so that testing
+     * and claiming are one step.
+     */
     private int closeState = 0;
 
     /**
@@ -119,20 +124,15 @@
 
     public void release()
     {
-      // The outer check skips the lock when closeState is already set, and the inner check repeats
-      // it because another thread may have set it in between; a call that finds closeState at 1
-      // returns at once.
-      if( 0 == closeState )
+      // Only the call that moves closeState from 0 to 1 goes on to close the dialog; any other
+      // call, from this thread or another, returns here. The lock is given up before the close
+      // itself starts.
+      synchronized(this)
       {
-          synchronized(this)
-          {
-            if( 0 == closeState )
-              closeState = 1;
-          }
-      }
-      else if( 1 == closeState ) 
-      {
-        return;
+        if( 0 != closeState )
+          return;
+
+        closeState = 1;
       }
       
       // doClose works on Swing components, so when called off the event thread it is queued there
